An evaluation remark level carries child tags that a user can pick, but the level itself knows nothing about what is picked. Anyone who wants to change or read the selection must fetch the child list, cope with it being null, find the right child by position or by a hand-written search, and set its flag.

Let a level handle its own selection by tag id: flip one tag, select exactly a given set, clear everything, and report the picked ids in list order. A level without child tags should count as having nothing selected. Existing accessors must keep behaving as they do.

The class is a pure holder today. Its header says that every getter returns the stored value, every setter replaces it, and neither class has checks or copies. The parent owns a list of children, each child owns a selected flag, and the two facts are never connected. The parent cannot say which of its tags are picked, even though it holds all of them.

The cost lands on callers. To pick a tag one has to go through the list reference, locate the child and call setSelected on it. EvaluateUtils already has getSelectTags and resetRemarkChildList, which work on a bare child list, and the test for the label rules selects children by index, with get(2) and get(0). An index is a poor handle for a tag, because it depends on the order in which the data arrived, while the tag id is what the selection is finally expressed in.

The field comment also admits that subTagList stays null until it is set. AddEvaluateView checks for null and for an empty list before it uses the children. Every further piece of selection code would need the same check. If the level answers selection questions itself, that case is settled once, and a level without children simply has an empty selection.

So I want four operations on the parent. toggleSubTag flips one child by id and says whether it found one. selectOnly makes the selection equal to a given collection of ids. clearSelection empties it. selectedTagIds reports the ids. Together they cover a tap on a tag, putting back an earlier choice, starting over and collecting the result, and each of them is about the level's own children and nothing else.

I consider putting more static helpers next to the existing ones in EvaluateUtils instead. They would still take a bare list, so each caller would still have to unwrap the level and deal with null first. I also consider keeping a separate set of selected ids in the parent. That would create a second record of the same fact, and since callers set the flag directly on the children, the two would drift apart at once. Reading and writing the existing flag through its accessors keeps a single source of truth.

That choice matters for mixing old and new code. The getter hands back the same list reference, so a child picked through the list with setSelected(true) shows up in selectedTagIds, and a child flipped through toggleSubTag shows up for whoever holds the same child object. AddEvaluateView copies the children into its own list after a reset through EvaluateUtils. Probably those are the same child objects, so its adapter would see a change as well, but that has to be checked before the view is moved over to the new calls.

Take a level with children T1, T2 and T3, none selected. Today selecting the third and then the first means getSubTagList().get(2).setSelected(true) followed by the same with get(0), and the level offers no way to ask for the outcome. With the new methods, toggleSubTag("T3") and toggleSubTag("T1") both return true, and selectedTagIds() gives T1, T3, because it walks the list in order and not in the order of the taps. toggleSubTag("T9") returns false and changes no flag.

Continue from T1 and T3 selected and call selectOnly with T2 and T9. T1 and T3 are deselected, T2 is selected, T9 is ignored because no child carries it, and selectedTagIds() gives just T2. For a level whose subTagList was never set, looping over the getter's result today throws a NullPointerException. The new methods return false from the toggle, do nothing in selectOnly and clearSelection, and give an empty list from selectedTagIds.

Missing ids need a decision, since nothing forces a child to have one. A child without an id cannot be addressed, so a small private check in the child matches nothing in that case, not even a null argument. selectOnly deselects such a child, and selectedTagIds leaves it out even if someone set its flag by hand, because a null among the ids is of no use to a caller. If two children share an id, toggleSubTag flips only the first, while selectOnly treats both alike. I accept that, as ids within one level should be distinct.

Naming deserves some care. The comment on the flag already points out that bean-style code derives property names from accessors. A method called getSelectedTagIds would look like a new property to such code and could turn up if the object were ever written out that way. selectedTagIds, clearSelection and the others have no get, set or is prefix, so the set of properties stays what it is. No field is added either, so a mapper that works on fields sees the same shape as before.

The existing getters and setters keep their bodies, so current callers get what they get today. The header comment does have to change: the parent will no longer be only a holder, and one of its methods does build a fresh list, so the statement about checks and copies has to be limited to the accessors. The comments on the list and on the flag should say that the selection lives in the children and that the parent works through the same flag. The new code needs ArrayList and Collection imported alongside List, and I keep to plain loops as befits such a simple class.

A test should pin the list order of selectedTagIds after toggling in the opposite order, and the second toggle of the same id deselecting it again. It should pin the false result for an unknown id with all flags untouched, selectOnly dropping earlier picks and ignoring unknown ids, and clearSelection leaving no ids. It should also cover a level without a child list, a selected child without an id, and a flag set directly on a child being reported by the parent. Finally, changing the returned list must not alter the selection, since each call builds a new one.

@@ -1,12 +1,15 @@
 /*
  * Holds one evaluation remark tag with its own fields and a list of child tags, where each child
- * carries an id, a display name, a level and a selected flag. Both classes are plain mutable
- * holders: every getter returns the stored value and every setter replaces it. Neither class has
- * checks or copies, and nothing sets defaults beyond Java's own, which are null for references, 0
- * for score and false for the flag.
+ * carries an id, a display name, a level and a selected flag. Both classes are mutable holders:
+ * every getter returns the stored value and every setter replaces it, without checks or copies. On
+ * top of that the parent can change and report, by tag id, which of its children are selected.
+ * Nothing sets defaults beyond Java's own, which are null for references, 0 for score and false
+ * for the flag.
  */
 package com.evrilin.chargemap.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EvaluateRemarkResponse {
@@ -19,7 +22,8 @@
     private float score;
     /**
      * The getter hands back this same list reference, so changes made through it are seen by the
-     * parent; the field stays null until it is set.
+     * parent; the field stays null until it is set. The selection is kept only in the children's
+     * own flags, and a null list counts as a level with nothing selected.
      */
     private List<EvaluateRemarkChildResponse> subTagList;
 
@@ -80,6 +84,59 @@
     }
 
     /**
+     * Flips the selected flag of the first child with the given id and leaves the others alone.
+     * Returns false, changing nothing, when no child has that id.
+     */
+    public boolean toggleSubTag(String tagId) {
+        if (subTagList != null) {
+            for (EvaluateRemarkChildResponse child : subTagList) {
+                if (child.hasTagId(tagId)) {
+                    child.setSelected(!child.isSelected());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the children whose ids are in the collection and deselects all others. Ids
+     * that no child carries are ignored.
+     */
+    public void selectOnly(Collection<String> tagIds) {
+        if (subTagList == null) {
+            return;
+        }
+        for (EvaluateRemarkChildResponse child : subTagList) {
+            String tagId = child.getRemarkTagId();
+            child.setSelected(tagId != null && tagIds.contains(tagId));
+        }
+    }
+
+    /**
+     * Deselects every child.
+     */
+    public void clearSelection() {
+        selectOnly(new ArrayList<String>());
+    }
+
+    /**
+     * The ids of the selected children in list order, as a new list on every call. It is empty,
+     * never null, when nothing is selected. Selected children without an id are left out.
+     */
+    public List<String> selectedTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        if (subTagList != null) {
+            for (EvaluateRemarkChildResponse child : subTagList) {
+                if (child.isSelected() && child.getRemarkTagId() != null) {
+                    tagIds.add(child.getRemarkTagId());
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    /**
      * Being static, a child can be created without a parent instance; it shares three field names
      * with the parent but has no remarkCode, guide or score.
      */
@@ -90,7 +147,8 @@
         private String remarkLevel;
         /**
          * Its accessors are isSelected and setSelected, so bean-style code sees this property
-         * under the name selected.
+         * under the name selected. The parent's selection methods read and write this same flag,
+         * so setting it directly and going through the parent can be mixed freely.
          */
         private boolean isSelected;
 
@@ -125,5 +183,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Whether this child carries the given id. A child without an id matches nothing, not even
+         * a null argument.
+         */
+        private boolean hasTagId(String tagId) {
+            return remarkTagId != null && remarkTagId.equals(tagId);
+        }
     }
 }
